On the service application form, spaces typed with a Chinese input method are not recognised as blank. A service description made up only of full-width spaces counts as filled in, so an application with nothing readable in it is submitted. A full-width or non-breaking space before or after the phone number or email also stays in the value that is checked.

Leading and trailing spaces of these kinds should be ignored in all three fields, just as ordinary spaces are, and a description with nothing else in it should prompt the user to fill it in. Spaces inside the text must stay.

The submit method reads phone, email and remark with `getText().toString().trim()`. `String.trim()` only removes characters up to U+0020, which covers the ASCII space, tabs and line breaks. It leaves the full-width space U+3000, which Chinese input methods readily produce, and the non-breaking space U+00A0, which often arrives with text pasted from web pages. This form's labels and messages are Chinese, so the first of these is an ordinary keystroke for its users.

The remark is where this does real damage, because its only check is `TextUtils.isEmpty(remark)`. If someone types two full-width spaces, `trim()` returns them untouched, the string has length 2, `isEmpty` is false and the toast 请填写服务说明 is skipped. The application then goes out with a description that looks blank to whoever reads it. With the new reading of the field the same input becomes the empty string, the existing check is true, and the user sees that toast instead.

Phone and email have the same cause with a different symptom. Take 13800138000 followed by one U+3000: today `FormValidator.checkPhone` receives twelve characters, the last one invisible to the user. The validator probably rejects that, which leaves the user looking at a number that seems correct; if it does not, the stray character travels with the request. After the change the validator receives the eleven digits. I do not need to know which of the two happens now, since the clean value is right either way.

I want one private helper that all three reads go through, so the fields cannot drift apart in what they regard as blank. It walks in from both ends and returns the substring between. The character test is `c <= ' '` or `Character.isSpaceChar(c)`. The first half is exactly the rule `trim()` applies, so everything stripped today is still stripped, including tabs and newlines, which `isSpaceChar` alone does not match. The second half adds the Unicode space separators, among them U+3000 and U+00A0. `Character.isWhitespace` would be the obvious candidate, but it deliberately excludes the non-breaking space. `String.strip()` has the same gap and also depends on a newer platform level than I want to assume here.

Another option is to change only the remark condition and test it for blankness there. That would stop the empty submission but leave phone and email with the invisible tail, and the remark itself would still be sent with stray spaces at its ends. Cleaning the value as it is read fixes all of it, and the conditions further down stay as they are. The helper takes a `String` rather than the field, because the three views are not all obviously the same type: the remark has its own widget class, and passing the text avoids relying on what that class extends.

Only the ends are touched. A remark such as 上门　安装, with a full-width space in the middle, keeps it, because that is the user's own wording. One visible consequence is that a description opened with the customary two full-width spaces of indentation loses them on its first line; ordinary leading spaces are already dropped there, so this is consistent. A phone number with spaces between digit groups is still passed on with them, and zero-width characters are not space separators, so they are not stripped. Both are separate questions and I leave them alone.

The loops need care with an all-blank input. The first one stops when `start` reaches `end`, the second then does nothing, and `substring` with equal bounds gives the empty string. An empty field takes the same path. The class comment and the note above the remark check also describe what counts as empty, so both should mention the wider rule.

A test should pin down the remark cases first: with a valid phone and email, a remark of only U+3000, only U+00A0, or a mix with ordinary spaces and newlines shows the toast and sends nothing. Then a phone and an email with U+3000 on either side should reach the validators without it, and a remark with an inner full-width space should be sent with that space intact.

@@ -2,9 +2,10 @@
  * Collects a phone number, an email and a remark for a service request and submits them through
  * ApiService. onCreate picks the layout by tokenType, defaulting to the personal one. initData
  * requires a productId extra, shows the product name and fills in phone and email from
- * UserInfoManager's stored user. On submit, both the phone and the email checks must pass and the
- * remark must be non-empty before applyGeneralService is called with the product, contact data,
- * attribution and tokenType.
+ * UserInfoManager's stored user. On submit, surrounding blanks (full-width and non-breaking spaces
+ * included) are stripped from all three fields; then both the phone and the email checks must pass
+ * and the remark must be non-empty before applyGeneralService is called with the product, contact
+ * data, attribution and tokenType.
  */
 package com.bradavik.agency.ui.generalorder;
 
@@ -126,16 +127,18 @@
      * 校验信息  开始提交申请
      */
     private void submitApplication() {
-        String phoneNumber = phoneEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
-        String remark = remarkEdit.getText().toString().trim();
+        // 中文输入法容易带入全角空格,trim()无法去除,统一用stripBlanks处理
+        String phoneNumber = stripBlanks(phoneEdit.getText().toString());
+        String email = stripBlanks(emailEdit.getText().toString());
+        String remark = stripBlanks(remarkEdit.getText().toString());
         // The && short-circuits, so checkEmail runs only after the phone check passes. Each check
         // is given its own boolean flag as written here.
         if (FormValidator.checkPhone(context, false, phoneNumber)
                 && FormValidator.checkEmail(context, true, email)) {
 
             // The remark is checked last and is required; an empty remark only shows a toast, and
-            // nothing is sent.
+            // nothing is sent. A remark of nothing but blanks, full-width spaces included, is
+            // already empty at this point.
             if (TextUtils.isEmpty(remark)) {
                 showShortToast("请填写服务说明");
             } else {
@@ -146,5 +149,30 @@
         }
     }
 
+    /**
+     * 去除首尾空白,除trim()处理的字符外,还包括全角空格(U+3000)和不间断空格(U+00A0)等
+     * 文字中间的空格保持不变
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim(); isSpaceChar adds the Unicode spaces but does
+        // not match tabs or line breaks, so both are needed.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
